The notification list formats each row's publish and end dates through two public helpers that write into shared adapter fields. The bind method then reads those fields back, so a row's dates are only correct if the helper calls come before the reads. The two helpers are near copies of each other. Their return values are meaningless: `endDate` even returns a string built from the publish-date array. Each row should get its dates from a per-row conversion that does not depend on shared state, with what is shown on screen unchanged. Both helpers should return the formatted timestamp, or "" when parsing fails.

Today each bind copies the title, message and role into the row. It then calls `parseTime` on the published date and `endDate` on the end date. Neither call's return value is used. Those methods reformat the timestamp from "yyyy-MM-dd HH:mm:ss" (with any "T" turned into a space) to "dd-MMM-yyyy hh:mm a". They split the result on whitespace and park the pieces in the fields `splitStr` and `splitStrEndDate`. The bind then reads index 0 of each array and places it under the localized label.

The weakness is how the pieces of a single row travel through fields shared by all rows. The text on screen is correct only because the two formatter calls happen to sit above the two `setText` lines that read their fields. If someone reorders those lines, or drops one call, the row quietly shows another row's date. The class header even warns about this ordering. That is a sign the design is working against the reader.

The return values are the second problem. On success `parseTime` returns `String.valueOf(splitStr)`, which is the identity string of an array, something like "[Ljava.lang.String;@" plus a hash. It is not a date. `endDate` returns the same expression, so it reports on the publish array rather than its own. The bind stores these in `result` and `check` and never looks at them, which is why nobody notices. But both methods are public, and any caller would get garbage.

The third problem is duplication. The two methods differ only in which field they write. Each builds both `SimpleDateFormat` instances with the same pattern literals, and each has the same catch block. A change to the wire format or the display format has to be made twice.

My plan is to put the conversion in one place. A private static method takes the raw string and returns the formatted timestamp, or null after printing the trace when anything goes wrong. A null input throws inside `time.replace` and lands in the same catch, just as it does today. A second static method splits a formatted string into its pieces and turns null into the single empty piece the current catch blocks use. A third returns piece 0 for a raw timestamp. The two patterns become constants next to the fields, so the input and output formats are each named once.

`onBindViewHolder` then asks the third method for the publish day and the end day and puts them under the labels. Nothing is read back from fields, so each row is self-contained and the order of statements no longer matters for correctness. While I am there, I drop the first `txtEndDate.setText(notification.getEndDate())`. It is always overwritten a few lines later, and its comment already admits it is never visible. Together with it go the unused `result` and `check` locals and the intermediate `publishDate` and `endDate` strings. The local named `endDate` also shadowed the field and shared its name with the method, which did not help.

I considered removing `parseTime`, `endDate` and the four fields altogether, since binding no longer needs them. They are public or package-visible, though, so something elsewhere in the package could probably still touch them. The only outside use I know of constructs the adapter with a context and a list, and that keeps working. So I keep the methods and fields and make the methods thin wrappers over the shared conversion. On success they set the formatted-string field and the pieces array as before. On failure they set the pieces to a single empty string and leave the formatted-string field alone, which is also what happens today because the catch never assigns it. The one deliberate difference a caller can see is the return value. It is now the formatted timestamp itself, such as "05-Mar-2021 02:30 PM", and "" on failure, instead of an array identity string.

I also thought about caching the two `SimpleDateFormat` instances in static fields to avoid building them per call. That class is not thread-safe, and the saving per row is small. Keeping construction inside the conversion method preserves the current behaviour without adding a shared mutable object, which is exactly what this rework is trying to get rid of.

Here is a concrete case. A notification with published date "2021-03-05T14:30:00" and end date "2021-03-31T23:59:59.997", in an English default locale. Now the publish conversion gives "05-Mar-2021 02:30 PM", split into "05-Mar-2021", "02:30" and "PM". The row shows the publish label, a newline and "05-Mar-2021". The parser stops after the seconds, so ".997" is ignored and the end date becomes "31-Mar-2021 11:59 PM". The row shows the end label, a newline and "31-Mar-2021". After the change the screen text is identical. The difference is that `endDate` called directly on that string returns "31-Mar-2021 11:59 PM" rather than the identity string of the publish array.

The failure cases stay the same on screen. A null or unparsable end date, say "31/03/2021", makes the conversion print the stack trace and yield null. The split helper turns that into a single empty piece, so the row shows the end label followed by a newline and nothing else, as it does now. Called directly, `endDate` returns "" and sets `splitStrEndDate` to one empty string, matching the current catch path.

Month abbreviations still come from the device's default locale, because neither formatter is given a locale today and I am not changing what users see. The replacement of "T" still replaces every capital T in the input, not just the separator. I keep that too, since the server strings are probably plain ISO-style timestamps and a different rule could reject input that parses today.

The comments need updating along with the code. The class header describes the order dependence, which is no longer true. The field comment calls the fields bind-time scratch state; they become compatibility state the bind ignores. The method comments describe return values that change. I rewrite each to match. The new conversion method documents its contract, including the example format, the ignored trailing text and the null result.

A test should pin down a few things. Binding two rows in either order gives each row its own date. `parseTime` and `endDate` return the formatted timestamp on success and "" on null or bad input. The pieces fields end up as three pieces on success and one empty piece on failure. Input with trailing fractional seconds still formats to the same minute. To make those checks stable, the test should set an English default locale.

@@ -1,10 +1,10 @@
 /*
  * Shows NotificationData items in a RecyclerView, using plain findViewById lookups instead of data
- * binding. Each bind copies title, message and role into the holder's views, then runs the publish
- * and end timestamps through parseTime and endDate. Those methods reformat the timestamps and
- * leave their pieces in the shared fields splitStr and splitStrEndDate. onBindViewHolder then
- * reads the first piece, the date, from those fields, so each formatter call must come before the
- * line that reads its field.
+ * binding. Each bind copies title, message and role into the holder's views, then formats the
+ * publish and end timestamps for that row alone and shows the date piece of each under its label.
+ * The public parseTime and endDate helpers share the same conversion and still record their last
+ * result in fields, but binding does not read those fields, so statement order in
+ * onBindViewHolder does not affect which date a row shows.
  */
 package in.nic.bhopal.dnt.adapter;
 
@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+    /** Format of the timestamps coming from the server, after any "T" is turned into a space. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Display format; its first whitespace-separated piece is the date shown in each row. */
+    private static final String OUTPUT_PATTERN = "dd-MMM-yyyy hh:mm a";
+
     /**
-     * Scratch state written by parseTime and endDate on each bind; it holds values for the most
-     * recently bound row only, not for each position.
+     * Last results of parseTime and endDate, kept for callers of those helpers. Binding does not
+     * read these fields.
      */
     String formatedDate, endDate;
     String[] splitStr, splitStrEndDate;
@@ -66,18 +71,13 @@
         holder.txtTitle.setText(notification.getTitle());
         holder.txtMessage.setText(notification.getMessage());
         holder.txtRole.setText(notification.getRole());
-        // This raw end date is replaced a few lines below by the label plus the formatted date, so
-        // only the later setText is visible.
-        holder.txtEndDate.setText(notification.getEndDate());
-        String publishDate = notification.getPublishedDate();
-        String endDate = notification.getEndDate();
-        String result = parseTime(publishDate);
-        String check = endDate(endDate);
-        // splitStr[0] is the dd-MMM-yyyy part of the formatted publish time; the time and AM/PM
-        // pieces are dropped. After a parse failure splitStr is a single empty string, so only the
-        // label and a newline show.
-        holder.txtPublishDate.setText(context.getString(R.string.publsih_date)+ "\n"+splitStr[0]);
-        holder.txtEndDate.setText(context.getString(R.string.end_date)+ "\n"+splitStrEndDate[0]);
+        // Only the dd-MMM-yyyy part of each formatted time is shown; the time and AM/PM pieces are
+        // dropped. After a parse failure the date part is empty, so only the label and a newline
+        // show.
+        String publishDay = datePart(notification.getPublishedDate());
+        String endDay = datePart(notification.getEndDate());
+        holder.txtPublishDate.setText(context.getString(R.string.publsih_date)+ "\n"+publishDay);
+        holder.txtEndDate.setText(context.getString(R.string.end_date)+ "\n"+endDay);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,45 +91,68 @@
         return dataList.size();
     }
     /**
-     * Replaces "T" with a space, parses, formats as "dd-MMM-yyyy hh:mm a" and splits on whitespace
-     * into three pieces: date, time and AM/PM. The pieces go into splitStr. On any exception it
-     * prints the trace, sets splitStr to a single empty piece and returns "".
+     * Formats the publish timestamp as "dd-MMM-yyyy hh:mm a" and returns it, storing it in
+     * formatedDate and its three pieces (date, time and AM/PM) in splitStr. On a null or
+     * unparsable input the trace is printed, splitStr becomes a single empty piece and "" is
+     * returned.
      */
     public String parseTime(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = inputFormat.parse(time.replace("T", " "));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            formatedDate = outputFormat.format(date);
-             splitStr = formatedDate.split("\\s+");
-            return String.valueOf(splitStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String formatted = formatTimestamp(time);
+        if (formatted == null) {
             splitStr = new String[]{""};
             return "";
         }
-
+        formatedDate = formatted;
+        splitStr = splitFormatted(formatted);
+        return formatted;
     }
     /**
-     * Does the same conversion as parseTime but for the end timestamp, leaving the pieces in
-     * splitStrEndDate. The parser ignores any text after the seconds. A null or unparsable input
-     * is caught and printed, and leaves splitStrEndDate as one empty string.
+     * Does the same conversion as parseTime but for the end timestamp, storing the result in
+     * endDate and its pieces in splitStrEndDate, and returning the formatted end time. A null or
+     * unparsable input is caught and printed, leaves splitStrEndDate as one empty string and
+     * returns "".
      */
     public String endDate(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = inputFormat.parse(time.replace("T", " "));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            endDate = outputFormat.format(date);
-            splitStrEndDate = endDate.split("\\s+");
-            return String.valueOf(splitStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String formatted = formatTimestamp(time);
+        if (formatted == null) {
             splitStrEndDate = new String[]{""};
             return "";
         }
+        endDate = formatted;
+        splitStrEndDate = splitFormatted(formatted);
+        return formatted;
+    }
 
+    /**
+     * Converts a server timestamp such as "2021-03-05T14:30:00" to "05-Mar-2021 02:30 PM". A "T"
+     * is replaced with a space and any text after the seconds is ignored by the parser. On a null
+     * or unparsable input the trace is printed and null is returned.
+     */
+    private static String formatTimestamp(String time) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+            Date date = inputFormat.parse(time.replace("T", " "));
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a formatted timestamp on whitespace into date, time and AM/PM. A null value gives a
+     * single empty piece.
+     */
+    private static String[] splitFormatted(String formatted) {
+        if (formatted == null) {
+            return new String[]{""};
+        }
+        return formatted.split("\\s+");
+    }
+
+    /** Returns the dd-MMM-yyyy part of a server timestamp, or "" when it cannot be parsed. */
+    private static String datePart(String time) {
+        return splitFormatted(formatTimestamp(time))[0];
     }
 }
